The brand-name search in the store list can only be started by tapping the small search icon. Pressing the search or Enter key on the keyboard does not run it. After a search the soft keyboard stays open over the results. A search started from the icon also gives no loading feedback: the pull-to-refresh spinner only shows on the first load and on a swipe.

Users should be able to search straight from the keyboard. The keyboard should close once a search starts, and the spinner should show until the results or an error arrive, just as it does for a refresh.

Today the fragment wires the brand-name box, `etBrandName`, only as a source of text. The search icon `ivSearcher` goes through `onClick`. Its `R.id.iv_searcher` case reads the text and calls the four-argument `businessPresenter.getStoreList(brandName, scheduleTime, 0, Integer.MAX_VALUE)`, and that is all. Nothing listens to the editor's action key. So what the keyboard's action button does depends on the layout attributes of the box, probably a newline or a plain "done". Either way, typing a name and pressing the key the keyboard offers never triggers a request.

The same case also leaves the screen without feedback. `afterViews` calls `srLayout.setRefreshing(true)` before the first load, and a swipe shows the spinner on its own before `onRefresh` runs. The icon path calls neither, so the list just sits there until `getSucceed` swaps in a new adapter. Because `isSwipe` is set true in `afterViews` and never cleared, `getSucceed` and `fail` still call `setRefreshing(false)` after an icon search. That call is harmless but has nothing to stop. The keyboard also stays up after the icon is tapped, because nothing hides it. On a phone it covers much of the refreshed list.

Here is a concrete case. A user types "abc" with no date chosen. Under the current lines they must reach for the icon, and the request sent is `getStoreList("abc", null, 0, Integer.MAX_VALUE)`. The keyboard stays open and no spinner shows. Pressing the keyboard key instead sends nothing. Under the new lines, both the icon and the keyboard search key send the same `getStoreList("abc", null, 0, Integer.MAX_VALUE)`. The keyboard closes first and the spinner turns until `getSucceed` or `fail` clears it. With a date chosen, for example "2024-03-07" in `scheduleTime`, the request carries that string in both versions. The date filter behaves the same.

I want one place that knows how to "run the search the user typed", and both the icon and the keyboard should go through it. A private `searchStores` hides the soft input, sets `isSwipe` to true, turns on the spinner and sends the request. The request itself moves into a small `requestStoreList`, which reads the text and calls the four-argument overload exactly as the icon case does now. `onRefresh` also uses `requestStoreList`, so the two paths can no longer drift apart in which overload or arguments they pass. The six-argument first load in `afterViews` stays as it is. It deliberately passes every filter as null, and folding it into the helper would change what the first screen shows.

`onRefresh` does not call `setRefreshing(true)`, because the swipe gesture has already put the spinner up. It does close the keyboard, though. A user who types a name and then pulls to refresh is running the same search, and leaving the keyboard open there would be as awkward as after an icon tap.

To hide the keyboard I ask the `InputMethodManager` for the window token of `etBrandName` and clear the box's focus. I fetch the manager through `etBrandName.getContext()` rather than `getActivity()`. The view's context is always present while the view exists, and these calls only happen from UI events on that view tree. I still check the service for null before using it, since `getSystemService` is allowed to return null.

For the keyboard side, `afterViews` makes the box single-line and asks for `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. It then registers a `TextView.OnEditorActionListener`. Single-line matters: on a multi-line box most keyboards ignore the requested action and insert a line break. The layout XML probably already limits the box to one line, but setting it in code keeps the behaviour from depending on that. These calls sit next to the other listener wiring in `afterViews`, after the views are injected.

The listener has to cope with two ways the key arrives. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the option, reports `KEYCODE_ENTER` as a key event with the action id `IME_NULL`, once for key down and once for key up. If I searched on both halves, one press would send two requests and build two adapters. So I search only on `ACTION_DOWN` and still return true for the up half, so the framework does not handle that Enter as text input. Any other action id returns false and keeps the default behaviour.

Another approach the code suggests is to call `onClick(ivSearcher)` from the editor listener and leave `onClick` alone. I prefer a named method. Calling `onClick` with a view just to reach one case couples the keyboard to the switch layout. It would also not give `onRefresh` a shared request path. A third option would be a `TextWatcher` that searches on every keystroke. With the whole list fetched each time (`0, Integer.MAX_VALUE`), that would fire a full request per character, and it is not what was asked for.

Setting `isSwipe` in `searchStores` is slightly redundant today, since nothing ever sets it false. I set it anyway so the invariant "a request that shows the spinner will have it stopped" holds locally, even if someone later clears the flag somewhere. The field comment currently says it is set in `afterViews` and `onRefresh` only. That comment becomes false, so I reword it to include every search.

The comment above the icon's request explains that `scheduleTime` may be null. It moves with the call into `requestStoreList`, where it still describes the arguments accurately. The comment in `onRefresh` about rerunning the current search with the typed name and date stays true.

Edge cases: an empty box still sends an empty string, as the icon does today; I do not trim or null it, because the presenter may treat "" and null differently. If the user searches while a previous request is in flight, the spinner is simply set on again. Whichever `getSucceed` arrives last wins, exactly as with repeated icon taps now. Searching while the date popup is open is unaffected, because the popup and `scheduleTime` handling do not change.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are in the Android framework the file already builds against. No public name changes. `onClick`, `onRefresh`, `getSucceed`, `fail` and `onItemClick` keep their signatures, and the presenter calls keep the same overloads and arguments.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` calls `getStoreList(text, scheduleTime, 0, Integer.MAX_VALUE)` once and sets the spinner refreshing. An Enter key-down followed by a key-up triggers exactly one request, and both halves are reported as consumed. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. Finally, a test should confirm that the icon path now also turns the spinner on, and that `getSucceed` or `fail` turns it off again.

@@ -8,13 +8,17 @@
  */
 package com.draledor.wedsmart.frament.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +81,8 @@
     private BusinessPresenter businessPresenter;
     public static final String BUSINESSFRAGMENT = "BusinessFragment";
     /**
-     * Set true in afterViews and onRefresh and never cleared here, so both result callbacks always
-     * stop the spinner.
+     * Set true in afterViews, onRefresh and before every search, and never cleared here, so both
+     * result callbacks always stop the spinner.
      */
     boolean isSwipe;
 
@@ -108,6 +112,30 @@
         tvSchedule.setOnClickListener(this);
         ivDel.setOnClickListener(this);
 
+        // The keyboard's action key runs the same search as the search icon. Single-line is
+        // needed so keyboards show the search key instead of inserting a newline.
+        etBrandName.setSingleLine(true);
+        etBrandName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBrandName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchStores();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain Enter key instead.
+                // It arrives as a down and an up event, so only the down half searches and both
+                // are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStores();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -133,10 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_searcher:
-                String brandName = etBrandName.getText().toString();
-                // Search sends the typed brand name and the current scheduleTime, which may be
-                // null.
-                businessPresenter.getStoreList(brandName, scheduleTime, 0, Integer.MAX_VALUE);
+                searchStores();
                 break;
             case R.id.tv_schedule:
                 // The first open seeds the filter with today and reveals the delete icon; for
@@ -301,9 +326,36 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reruns the current search with the typed name and date.
+        // Refresh reruns the current search with the typed name and date. The swipe has already
+        // shown the spinner.
         isSwipe = true;
+        hideSoftInput();
+        requestStoreList();
+    }
+
+    /**
+     * Runs the search typed in the filter bar from the search icon or the keyboard: closes the
+     * soft keyboard and shows the spinner until getSucceed or fail stops it.
+     */
+    private void searchStores() {
+        hideSoftInput();
+        isSwipe = true;
+        srLayout.setRefreshing(true);
+        requestStoreList();
+    }
+
+    private void requestStoreList() {
         String brandName = etBrandName.getText().toString();
+        // Search sends the typed brand name and the current scheduleTime, which may be
+        // null.
         businessPresenter.getStoreList(brandName, scheduleTime, 0, Integer.MAX_VALUE);
     }
+
+    private void hideSoftInput() {
+        etBrandName.clearFocus();
+        InputMethodManager imm = (InputMethodManager) etBrandName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBrandName.getWindowToken(), 0);
+        }
+    }
 }
